The payment-screen tests check only part of what the screen promises about its three pay rows. Nobody checks that no row is chosen when the screen opens. The switching check stops after two clicks, so the qq row never takes over from another row and no row is chosen twice. The pay flow is only tried with a single click before paying, so nothing shows that the last row chosen decides the type sent to the pay page. The refusal case also does not check that the rows stay unchosen. These cases should be pinned down so a regression in row selection cannot pass unnoticed.

The test class builds a fresh activity for each test method. Its field comment promises that each test starts "with no row chosen". No test asserts that promise. The `payingWithoutAMethodGetsAMessage` case depends on it, because it clicks `tv_pay` and expects the "请选择支付方式" toast. If the screen ever started with a default row checked, that test would fail for a reason that is hard to read from the failure. A dedicated case that looks at all three boxes right after setup would say plainly what broke.

The selection test `onePayMethodIsChosenAtATime` clicks `lin_ail` and then `lin_wx`. It checks that `cb_Wx` is on and that `cb_ail` and `cb_qq` are off. That proves one switch, from ail to wx. It does not prove that qq clears the others, and it does not prove that a row chosen earlier can be chosen again after another row. A wiring mistake in the `lin_qq` handler would go unnoticed here, because `lin_qq` is only clicked in the pay-flow test, and that test never looks at the boxes. The same holds for a handler that forgets to clear one particular sibling.

The pay flow has a similar gap. It clicks `lin_qq` once and then `tv_pay`, and checks that the loaded URL ends with "&type=qq". If the screen took the type from the first row ever clicked instead of the current one, this test would still pass, since only one row is ever clicked. What a user sees as "the chosen method" is the row checked last, and the type sent to the server's pay page should follow it.

I want one small piece of support for all of this: a list of the three box ids `cb_ail`, `cb_Wx` and `cb_qq`, plus a helper that asserts exactly one of them is checked. Writing three `assertTrue`/`assertFalse` lines at every step, as the present selection test does, would triple the size of the new cases. It would also invite mistakes where one box is forgotten. The helper loops over the list and compares `id == chosen` against `checked(id)`. It adds the box's resource entry name to the message, so a failure names the box. A second helper asserts that none is checked, for the start and for the refusal. Both build on the existing private `checked` method, so they see the same view state the current asserts do.

Another way would be a parameterised runner that tries every row. However, the only pay type whose text I can state is "qq", taken from the existing URL check. I have no grounds to write the expected type strings for the ail and wx rows. So the new pay case stays with qq as the final choice and uses wx as the row it replaces. That is enough to tell "last click wins" apart from "first click wins".

Concretely, under the present tests the sequence wx then qq then `tv_pay` is never tried. Under the new case, clicking `lin_wx` and then `lin_qq` must leave only `cb_qq` checked. After `tv_pay`, the WebView `wv_pay` must load a URL that starts with `server.getBase() + "/files/pay.html?order="`, ends with "&type=qq" and is visible. If the screen kept the first choice, the URL would end in wx's type and the `endsWith` check would fail. The new case copies the setup of the existing flow, `TestHost.webApi()` and the same `TestHost.info` string, because the pay request probably needs the same info to be in place. It does not close the page afterwards, since closing and the unpaid toast are already covered by the longer flow.

The selection test gains three more clicks after its existing asserts: qq, then ail again, then wx again. Each is followed by the helper. The ail-after-qq step covers returning to a row that was chosen and then cleared. The final wx step ends where the original part ended, from the same predecessor, ail. The existing asserts stay as they are, and nothing gets looser. In the pay-flow test I add a single check, right after `lin_qq` is clicked, that only `cb_qq` is on. That ties the "type=qq" URL to a visibly chosen row.

In the refusal test I add a check, after the click and the toast, that no row became checked. A pay click without a choice should not quietly pick a default. If it did, the unchanged `calls("pay")` count might still hold for a while and hide the problem. I considered also asserting that `wv_pay` has loaded nothing. But I would need to check first whether the layout or `onCreate` loads a blank page into it, so I leave that out rather than guess.

The class comment at the top lists what the tests cover. I extend it to name the start state, the switching between any rows, and the last-choice rule. The ordering rule it states for clicks stays true and stays as written. No new imports are needed: the helpers use `assertEquals` and `assertFalse`, which are already imported, and `getResources().getResourceEntryName` is plain Android API reached through the activity.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the upgrade-payment screen. They cover three pay rows, of which only one
- * can be chosen, a refusal to pay when no row is chosen, and a pay flow. In that flow the server's
+ * Robolectric tests for the upgrade-payment screen. They cover three pay rows, none of which is
+ * chosen at start and only one of which can be chosen at a time, whichever row comes before it, a
+ * refusal to pay when no row is chosen, and a check that the last row chosen before tv_pay decides
+ * the pay type. They also cover a pay flow. In that flow the server's
  * payment page is shown in a WebView and, once the page is closed, the order is reported as
  * unpaid. Clicks must come in order: a row must be chosen before tv_pay, and lin_back_2 closes the
  * page before lin_back finishes the screen.
@@ -40,6 +42,27 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** The check boxes of the three pay rows. */
+    private static final int[] PAY_BOXES = {R.id.cb_ail, R.id.cb_Wx, R.id.cb_qq};
+
+    /** Asserts that the given box is the only pay box that is checked. */
+    private void assertOnlyChecked(int chosen) {
+        for (int id : PAY_BOXES) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == chosen, checked(id));
+        }
+    }
+
+    private void assertNoneChecked() {
+        for (int id : PAY_BOXES) {
+            assertFalse(activity.getResources().getResourceEntryName(id), checked(id));
+        }
+    }
+
+    @Test
+    public void noPayMethodIsChosenAtStart() {
+        assertNoneChecked();
+    }
+
     @Test
     public void onePayMethodIsChosenAtATime() {
         // Clicking a row checks its box and clears the others: after ail and then wx, only cb_Wx
@@ -50,6 +73,14 @@
         assertTrue(checked(R.id.cb_Wx));
         assertFalse(checked(R.id.cb_ail));
         assertFalse(checked(R.id.cb_qq));
+        // Every row takes over from whichever came before it, including a return to a row that was
+        // chosen earlier and then cleared.
+        activity.findViewById(R.id.lin_qq).performClick();
+        assertOnlyChecked(R.id.cb_qq);
+        activity.findViewById(R.id.lin_ail).performClick();
+        assertOnlyChecked(R.id.cb_ail);
+        activity.findViewById(R.id.lin_wx).performClick();
+        assertOnlyChecked(R.id.cb_Wx);
     }
 
     @Test
@@ -61,6 +92,8 @@
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls("pay"));
+        // The refusal does not pick a row on the user's behalf.
+        assertNoneChecked();
     }
 
     @Test
@@ -68,6 +101,7 @@
         WebApiServer server = TestHost.webApi();
         TestHost.info("{vip:false,card_switch:true}");
         activity.findViewById(R.id.lin_qq).performClick();
+        assertOnlyChecked(R.id.cb_qq);
         activity.findViewById(R.id.tv_pay).performClick();
         WebView page = activity.findViewById(R.id.wv_pay);
         TestHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -88,4 +122,21 @@
         activity.findViewById(R.id.lin_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payingUsesTheLastChosenMethod() throws Exception {
+        WebApiServer server = TestHost.webApi();
+        TestHost.info("{vip:false,card_switch:true}");
+        // wx is chosen first and then replaced by qq, so the pay page must carry qq's type.
+        activity.findViewById(R.id.lin_wx).performClick();
+        activity.findViewById(R.id.lin_qq).performClick();
+        assertOnlyChecked(R.id.cb_qq);
+        activity.findViewById(R.id.tv_pay).performClick();
+        WebView page = activity.findViewById(R.id.wv_pay);
+        TestHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.getBase() + "/files/pay.html?order="));
+        assertTrue(url.endsWith("&type=qq"));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
 }
